An integer attribute that does not fit into an Int currently comes back from IntPairProperty as a different, plausible-looking number. An attribute value of 4294967296 reads as 0, and 2147483648 reads as a large negative number, with nothing to tell the caller that the reading is wrong. Such a value should read as null, the way an absent attribute already does, while the second half of the pair is still built from the attribute that was found. Every value that does fit must read exactly as it does today. The comments should state the rule.

The delegate fixes its target type to Int::class, so each read takes the first branch, which evaluates attribute?.intValue?.toInt(). The neighbouring branch for Long::class returns attribute?.intValue with no conversion at all, which shows that the attribute carries its integer as a Long. The first branch is therefore a narrowing conversion, and toInt() on a Long narrows by keeping the low 32 bits. It does not fail and it does not signal that anything was dropped.

The safe cast in the return statement looks as if it guards against this, but it cannot. By the time value reaches as? Int, the narrowing has already happened and the result is a genuine Int, so the cast accepts it. The cast only filters results of another type; a result of the right type with the wrong number passes straight through. The check has to sit where the Long is still available, which is inside the first branch.

Concrete values make the effect plain. With an intValue of 2147483648, one above the largest Int, the present branch gives -2147483648. With 4294967296 it gives 0, and with 4294967338 it gives 42, which nobody could tell apart from a real 42. Under the new branch all three give null. An intValue of 42 gives 42 before and after, because it lies inside the range and goes through the same toInt() call.

Null is the right answer for a number that does not fit, because the declared type already allows for it. The first element of the pair is Int?, and a missing id already produces null there, so code using the property has to deal with a null first element today. Neither the signature nor the constructor needs to move, and the one thing a caller can notice is a null where a wrapped number used to appear.

I consider clamping to the nearest bound and reject it. Reporting 2147483647 for a larger reading is still an invented number, only less erratic than the wrapped one. Throwing is worse: this runs inside a property read, and a single odd attribute would then break whatever code happens to touch the property. The comment above the return already says that a result which is not an Int becomes null instead of throwing, so null also follows the policy the class has set for itself.

Another tempting route is to drop toInt() and let the safe cast decide. That fails for every input, since a Long is never an instance of Int, even when it holds 42, so the property would always read as null. The range has to be tested explicitly and the conversion done afterwards. I put both in a small private function, toExactInt, which takes the Long and returns Int?, and the first branch calls it through a safe let so that an absent attribute still short-circuits to null. The other branches in the chain do no narrowing to Int, so I leave them alone.

The bounds deserve care. Both Int.MIN_VALUE and Int.MAX_VALUE are valid Ints and must survive, so the range is closed at both ends, and I widen the two constants to Long so that the comparison plainly happens in the wider type. On the negative side, -2147483649 wraps to 2147483647 at present and becomes null, while -2147483648 stays as it is.

The second element of the pair needs no change. getInfo(attribute) gets the attribute itself, not the converted number, so for an oversized value it still receives the attribute that was found. That leaves a null first element with two possible causes, an absent id or a number that does not fit, and the class documentation should say so. The comment on the first branch also has to be rewritten, because it describes a bare toInt() conversion, and the file header and the remark above the return should carry the same rule.

A test should build a map with one attribute and read the property through a delegate. It should pin 42, 0, -1 and both Int bounds as unchanged, then 2147483648, -2147483649 and 4294967296 as null. The last matters most, since it wraps to an innocent 0 today. For one out-of-range case it should also compare the second element with getInfo called on the same attribute, and a missing id should still give null paired with getInfo(null).

@@ -2,7 +2,9 @@
  * Provides a read-only property delegate that exposes one vehicle attribute as a nullable Int
  * paired with the result of getInfo. Each read looks the attribute up again by the key's id, so
  * the result follows the map's contents at the time of access. A branch chain picks a field of the
- * attribute according to the target type, and a safe cast keeps only an Int.
+ * attribute according to the target type, and a safe cast keeps only an Int. The attribute carries
+ * its integer as a Long, so a number that does not fit an Int reads as null and not as the wrapped
+ * number that plain narrowing would give.
  */
 package com.ixtatia.mbmobilesdk.service.vehiclestatus.network.dto.zev
 
@@ -16,11 +18,28 @@
 /**
  * Meant for properties declared "by IntPairProperty(...)" with type Pair<Int?, *>; no value is
  * cached between reads.
+ *
+ * A null first element means that there is no usable Int: either the id is missing from the map, or
+ * the attribute holds an integer outside Int.MIN_VALUE..Int.MAX_VALUE. In the second case getInfo
+ * still receives the attribute that was found.
  */
 class IntPairProperty<T, V>(
     private val attributes: Map<String, VehicleEvents.VehicleAttributeStatus>,
     private val apiKey: ApiVehicleKey
 ) : ReadOnlyProperty<Any?, Pair<Int?, *>> {
+    /**
+     * Narrows [raw] to an Int only when the number survives unchanged. Both Int bounds are accepted;
+     * anything beyond them gives null, because toInt() alone would keep the low 32 bits and return a
+     * different number.
+     */
+    private fun toExactInt(raw: Long): Int? {
+        return if (raw in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) {
+            raw.toInt()
+        } else {
+            null
+        }
+    }
+
     override fun getValue(thisRef: Any?, property: KProperty<*>): Pair<Int?, *> {
         // A missing id gives null here, and every safe call below then gives null too, so an
         // absent attribute reads as null paired with getInfo(null).
@@ -29,10 +48,11 @@
 
         // Reads the attribute as the requested type; only an Int result is kept.
         val type: KClass<*> = Int::class
-        // With type set to Int::class the first branch runs and converts intValue with toInt(); an
-        // intValue of 42 yields the Int 42.
+        // With type set to Int::class the first branch runs and narrows intValue with toExactInt; an
+        // intValue of 42 yields the Int 42, while 2147483648 does not fit and yields null. The check
+        // has to happen here, since the cast below cannot recognise a number that has wrapped.
         val value: Any? = if (type == Int::class) {
-            attribute?.intValue?.toInt()
+            attribute?.intValue?.let { toExactInt(it) }
         } else if (type == Long::class) {
             attribute?.intValue
         } else if (type == Boolean::class) {
@@ -69,8 +89,9 @@
             null
         }
 
-        // as? Int turns any non-Int result into null instead of throwing, and getInfo still
-        // receives the attribute even when it is null.
+        // as? Int turns any non-Int result into null instead of throwing. An absent attribute and a
+        // number that does not fit both arrive here as null, and getInfo still receives the attribute
+        // as it was looked up, even when it is null.
         return (value as? Int) to getInfo(attribute)
     }
 }
